The portrait font size list does not offer the sizes that are actually defined for portrait text. Each value in PORTRAIT_FONT_SIZES is cut down to a whole number before it goes into the combo box. A fractional size such as 10.5 therefore cannot be chosen: it shows as 10 and is stored as 10.0. If both 10 and 10.5 are defined, the user sees two identical "10" entries. The list should offer every defined size exactly as defined, and each size should appear once. Whole sizes should still read cleanly, for example "10" rather than "10.0". The default stays 10.

The size combo is filled from ModelConstants.PORTRAIT_FONT_SIZES, but every float is cast to int first and the combo holds Integers. The cast truncates toward zero, and the comment above it admits that 10.5 would appear as 10 and come back as 10.0. Whatever the model defines as a fractional portrait size can never reach the properties object. The descriptor passes getPortraitFontSize straight into setPortraitTextSize, so the saved book always gets a whole number. The truncation can also fold two distinct sizes into one visible value, and the combo then shows the same number twice.

The list was probably built from Integers for display. An Integer prints as "10", while a Float prints as "10.0", which looks odd in a font size picker. The getter already reads the selection as a Number and widens it with floatValue, so nothing downstream needs an int. The conversion serves display only, and it costs the actual value.

My plan is to keep the values as Floats in the model and move the display concern into a renderer. The vector becomes a Vector<Float>. Each constant is boxed with Float.valueOf and added only if the vector does not already contain an equal value. Order is kept and repeats are dropped. The combo becomes a JComboBox<Float>, and a small DefaultListCellRenderer subclass swaps a Float for its formatted text before delegating to the default rendering. The formatting goes in a static helper. If the size equals Math.rint of itself and is not infinite, it prints as an int. Otherwise it uses Float.toString, which gives "10.5" for 10.5f. Any value that is not a Float passes through to the default rendering untouched, so a null selection still renders as the default renderer renders it.

I considered keeping Integers and rounding instead of truncating. That only moves the loss around: 10.5 would turn into 11 and still never be stored. Another idea is to hold display strings in the combo and parse them back in the getter. That would break the equality-based default selection and make the getter fragile. A renderer keeps the model honest and affects only what the user sees. It also works the same way the font combo already works, since that combo shows Typefaces through FontCellRenderer.

The default selection needs care. It works by equality, and an Integer 10 would not equal a Float 10.0, so defaultSize becomes the Float 10f. The combo's model comes from the Vector constructor, so it is a DefaultComboBoxModel. That model accepts whatever item it is given, so the behaviour when 10 is missing from the list does not change. It selects the value anyway, just as the Integer did before. I will not add a fallback for that case, because it would change a default the task says to keep.

The getter still casts to Number and calls floatValue. A Float is a Number, so it still works, and a null selection still comes back as null. What changes is the result: a chosen 10.5 now returns 10.5f instead of 10.0f, and a chosen 10 still returns 10.0f. The comment there talks about widening 10 to 10.0f and needs rewording, because the entries are already Floats. The class header also says the size list is truncated to whole numbers, so it needs mending to describe the list as given, with whole sizes shown without a decimal part.

Two examples make the difference concrete. Suppose the constants are 8, 10, 10.5 and 12. Today the combo shows 8, 10, 10, 12, and both middle entries return 10.0f. After the change it shows 8, 10, 10.5, 12, returning 8.0f, 10.0f, 10.5f and 12.0f in turn. With the untouched default, the preselected entry is the one equal to 10f, and the getter gives 10.0f both before and after. Callers that never touch the combo therefore see no difference.

Required-field registration goes through registerComboBox with the combo, its label and true, and that call stays the same. Registration probably only checks that something is selected, so the element type should not matter. It should still be checked that getFieldValue returns the selected item unconverted, which the existing Number cast already assumes.

Edge cases in the formatter deserve a glance. Infinity equals its own rint, so without the isInfinite guard it would cast to Integer.MAX_VALUE and print a misleading number. With the guard it falls through to Float.toString and prints "Infinity". NaN never equals itself, so it prints as "NaN". Neither should appear among font sizes, but the helper stays honest either way. Keyboard selection in a JComboBox matches on the items' toString, and "10.0" and "10.5" both start with '1', so typing the first digit still jumps as before.

The change needs imports for DefaultListCellRenderer and JList from javax.swing and for Component from java.awt. The renderer and the formatter live inside the panel as private static members. Nothing else in the program needs them, and keeping them private changes no public name. FONT_COMBO_NAME, SIZE_COMBO_NAME and both getter signatures stay as they are, so both descriptors and both wizards compile and behave the same apart from the now-exact size.

A test should build the panel with a fractional size among the constants and pin down four things. The combo should hold one entry per distinct size, in the order defined. The renderer should produce "10" for 10f and "10.5" for 10.5f. Selecting the 10.5 entry should make getPortraitFontSize return 10.5f. With nothing changed, the getter should return 10.0f, so the default is still honoured.

@@ -1,9 +1,9 @@
 /*
  * A wizard page lets the user pick a portrait font and font size from two combo boxes, each
  * registered as a required field. The font list comes from typefaces tagged "Portrait", with
- * "Lynn" preselected. The size list is PORTRAIT_FONT_SIZES truncated to whole numbers, with 10
- * preselected. The getters look the selections up by component name, and the size getter turns the
- * value back into a Float.
+ * "Lynn" preselected. The size list is PORTRAIT_FONT_SIZES as given, each size listed once and whole
+ * sizes shown without a decimal part, with 10 preselected. The getters look the selections up by
+ * component name, and the size getter turns the value back into a Float.
  */
 package net.dorvevo.setup.desktop;
 
@@ -14,11 +14,14 @@
 import com.cyrolin.dorvevo.ui.FontCellRenderer;
 import com.cyrolin.dorvevo.wizards2.FormPanel;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.AC;
@@ -45,13 +48,16 @@
 		// JComboBox constructor below accepts.
 		Vector<Typeface> portraitFonts = new Vector<Typeface>(attachmentManager.listTypefacesWithTag("Portrait"));
 		Typeface defaultPortraitFont = attachmentManager.getTypefaceWithName(null, "Lynn");
-		Vector<Integer> sizes = new Vector<Integer>();
+		Vector<Float> sizes = new Vector<Float>();
 		for (float f : ModelConstants.PORTRAIT_FONT_SIZES) {
-			// The cast truncates toward zero, so a size of 10.5 would appear as 10 and be read
-			// back as 10.0.
-			sizes.add((int) f);
+			// Sizes are kept as they are, so a fractional size such as 10.5 stays selectable and is
+			// read back unchanged. Repeated entries are listed once.
+			Float size = Float.valueOf(f);
+			if (!sizes.contains(size)) {
+				sizes.add(size);
+			}
 		}
-		Integer defaultSize = 10;
+		Float defaultSize = 10f;
 		fontLabel = new JLabel("Font");
 		fontCombo = new JComboBox<Typeface>(portraitFonts);
 		fontCombo.setName(FONT_COMBO_NAME);
@@ -60,9 +66,11 @@
 		registerComboBox(fontCombo, fontLabel, true);
 		
 		sizeLabel = new JLabel("Font Size");
-		sizeCombo = new JComboBox<Integer>(sizes);
+		sizeCombo = new JComboBox<Float>(sizes);
 		sizeCombo.setName(SIZE_COMBO_NAME);
-		// The default is chosen by equality, so the Integer 10 selects the list entry 10.
+		// Whole sizes are shown without a decimal part, so 10.0 still reads as 10.
+		sizeCombo.setRenderer(new FontSizeCellRenderer());
+		// The default is chosen by equality, so the Float 10 selects the list entry 10.0.
 		sizeCombo.getModel().setSelectedItem(defaultSize);
 		registerComboBox(sizeCombo, sizeLabel, true);
 
@@ -99,8 +107,31 @@
 	
 	public Float getPortraitFontSize() {
 		Number fieldValue = (Number) getFieldValue(SIZE_COMBO_NAME);
-		// A null selection passes through as null. Otherwise the number is widened, for example 10
-		// becomes 10.0f.
+		// A null selection passes through as null. The entries are Floats, so a selection of 10.5
+		// comes back as 10.5f and a selection of 10 as 10.0f.
 		return (fieldValue != null) ? fieldValue.floatValue() : null;
 	}
+	
+	/**
+	 * Formats a font size for the size combo. Whole sizes drop the decimal part, so 10.0 shows as
+	 * "10", while fractional sizes keep it, so 10.5 shows as "10.5".
+	 */
+	private static String formatSize(float size) {
+		if (!Float.isInfinite(size) && size == Math.rint(size)) {
+			return Integer.toString((int) size);
+		}
+		return Float.toString(size);
+	}
+	
+	/**
+	 * Shows Float sizes through formatSize and leaves any other value to the default rendering.
+	 */
+	private static class FontSizeCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = (value instanceof Float) ? formatSize(((Float) value).floatValue()) : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
